The overview feedback card is shown in every application mode, even when that mode has no feedback screen that can be opened. Tapping the button then reports and beacons an engagement, and the launch that follows fails with an exception. We want the card to appear only while the current mode has a feedback screen the app can open, and to follow the mode when the user returns to the overview. A card that is not offered must not count as viewed, and a tap that cannot open anything must not count as engagement. Where the screen exists, tapping should work as today.

The card takes its destination from `ApplicationMode.getInstance(it).getByFeature("Feedback")`, and it does so only inside `navigateToFeedBack`, after the user has tapped. Until then nothing asks whether the current mode has a feedback screen at all. The result goes straight into `setClassName` and then `startActivity`, so a bad answer surfaces as an exception in the click handler. The root cause is that the lookup happens too late to influence what the user is offered.

The order of the calls makes this worse for the statistics. The click listener first sends the `Feedback` event through `Reporter`, then `navigateToFeedBack` logs `OverviewFeedbackCardEngaged` and sends the `tapFeedback` beacon, and only after that is the intent built. A tap that leads nowhere is therefore counted three times as a success before it fails. `onFirstDrawSinceResume` has a similar gap, because it logs `OverviewFeedbackCardViewed` whenever there is a context, whether or not the card can do anything.

Take a mode that maps `Feedback` to `com.example.FeedbackScreen`, a class that is not declared in the manifest. Today the card is drawn and logged as viewed, a tap sends all three engagement signals, and `startActivity` throws `ActivityNotFoundException`. With the new lines, the check on resume finds no such activity, `feedbackAvailable` becomes false and the root view becomes `View.GONE`. If a first draw is still signalled for that resume, the method returns before logging the view or attaching the tracking listener.

Now take a mode that maps `Feedback` to an activity that is declared and enabled. The check succeeds, the card is `View.VISIBLE`, and the view is logged as it is now. A tap sends the same `Reporter` event, the same log event and the same beacon in the same order, and then starts an intent with the same package, class name and `source` extra of `overviewMercuryFeedback`. The receiving screen should notice no difference.

The simplest alternative is to catch the exception around `startActivity`. That would stop the failure, but the user would still see a button that does nothing, and the engagement would still be recorded. Moving the launch ahead of the logging and catching there would fix the counts but not the dead card. I prefer to build and check the intent in one place, `createFeedbackIntent`, and let both the visibility and the tap depend on its answer, so the two cannot disagree about what counts as openable.

The check itself has a trap. `Intent.resolveActivity` looks like the obvious call, but for an intent with an explicit component it returns that component without verifying it, so it would approve every class name. `resolveActivityInfo` does ask the package manager for an explicit component and returns null when the activity is missing or disabled. The target is in the app's own package, so package visibility rules do not get in the way. Before that, an empty or null class name is rejected, because a null one would make `setClassName` throw and an empty one can never match an activity.

I run the check in `onResume` rather than once in `onViewCreated`. The mode can probably change while another screen is in front, and the view may survive that, so a decision made at view creation could go stale in either direction. Checking on each resume lets a hidden card come back as well as a visible one disappear. The first draw after a resume follows `onResume`, so `feedbackAvailable` should already be current when `onFirstDrawSinceResume` reads it. The cost is one mode lookup and one package manager query per resume, which I consider acceptable, though it is worth confirming that `getByFeature` only reads a mapping.

The mode could still change between a resume and a tap, so the click listener builds the intent afresh. If that gives null, it refreshes the visibility, which hides the card, and returns before anything is reported. This also covers a fragment without a context: today the `Reporter` event goes out even though `navigateToFeedBack` then does nothing, and after the change neither happens. I see that as the same rule applied consistently, since such a tap opens nothing.

I hide the whole root view instead of only the `primaryAction` button, because a card that invites feedback without a way to give it is of no use. Two things still have to be checked by eye: that the overview container closes the gap left by a `GONE` card, and that nothing else controls the visibility of this root view, since each resume now sets it explicitly.

Tests should cover a mode with a valid screen, one with an empty class name and one naming an undeclared activity. They should assert visibility, the presence or absence of `OverviewFeedbackCardViewed`, and for the valid case the component and `source` extra of the started intent. One more should switch the mode from unavailable to available between two resumes and expect the card to return. The last should remove the screen after a resume, tap, and expect no events, no started activity and a hidden card.

@@ -2,7 +2,8 @@
  * Shows a static overview card that invites the user to give feedback. Tapping its primary button
  * reports an event. navigateToFeedBack then logs and beacons the tap and opens the feedback screen
  * by a class name looked up per feature. The root view is kept in cardView so
- * onFirstDrawSinceResume can attach a tracking listener to it.
+ * onFirstDrawSinceResume can attach a tracking listener to it. The card is hidden, and not counted
+ * as viewed, while the application mode has no feedback screen that can be opened.
  */
 package com.lorlemex.core.overview.mercury
 
@@ -23,6 +24,8 @@
 
     private var cardView: View? = null
     private val cardName = ""
+    // Whether there is a feedback screen to open, as found by the last updateCardVisibility call.
+    private var feedbackAvailable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.feedback_fragment_mercury, container, false)
@@ -37,10 +40,22 @@
         // Because of the safe call, the card gets no click handler when the layout has no
         // primaryAction button.
         requireView().findViewById<Button>(R.id.primaryAction)?.setOnClickListener {
+            // The screen may have become unavailable since the last resume.
+            val feedbackIntent = createFeedbackIntent()
+            if (feedbackIntent == null) {
+                updateCardVisibility()
+                return@setOnClickListener
+            }
             Reporter.getInstance(activity).reportEvent(Event("Feedback").addProp("LD", false).addProp("experience", "Native"))
-            navigateToFeedBack()
+            navigateToFeedBack(feedbackIntent)
         }
         cardView = view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The application mode may have changed while another screen was in front.
+        updateCardVisibility()
     }
 
     override fun getMixpanelCardName(): String? {
@@ -51,7 +66,33 @@
         return cardName
     }
 
-    private fun navigateToFeedBack() {
+    private fun updateCardVisibility() {
+        feedbackAvailable = createFeedbackIntent() != null
+        cardView?.visibility = if (feedbackAvailable) View.VISIBLE else View.GONE
+    }
+
+    // Returns null when there is no context or no feedback screen that can be opened.
+    private fun createFeedbackIntent(): Intent? {
+        val currentContext = context ?: return null
+        // The target class is resolved at run time from the application mode, so the card
+        // opens whichever activity that mode maps to Feedback.
+        val targetClassName = ApplicationMode.getInstance(currentContext).getByFeature("Feedback")
+        if (targetClassName.isNullOrEmpty()) {
+            return null
+        }
+
+        val feedbackIntent = Intent().apply {
+            setClassName(currentContext.packageName, targetClassName)
+            // This source value matches the tag FeedbackActivity passes to
+            // sendFeedbackResults.
+            putExtra("source", "overviewMercuryFeedback")
+        }
+        // resolveActivity would return the explicit component unchecked; resolveActivityInfo
+        // gives null when that activity is missing or disabled.
+        return feedbackIntent.takeIf { it.resolveActivityInfo(currentContext.packageManager, 0) != null }
+    }
+
+    private fun navigateToFeedBack(feedbackIntent: Intent) {
         // Nothing is logged, beaconed or started while the fragment has no context.
         context?.let {
             it.mercuryLog(Event("OverviewFeedbackCardEngaged"))
@@ -64,25 +105,17 @@
                 )
             )
 
-            // Inside apply, it still refers to the context, so the package and class come from it;
-            // in also below, it is the built Intent.
-            Intent().apply {
-                val targetPackageName = it.packageName
-                // The target class is resolved at run time from the application mode, so the card
-                // opens whichever activity that mode maps to Feedback.
-                val targetClassName = ApplicationMode.getInstance(it).getByFeature("Feedback")
-                setClassName(targetPackageName, targetClassName)
-                // This source value matches the tag FeedbackActivity passes to
-                // sendFeedbackResults.
-                putExtra("source", "overviewMercuryFeedback")
-            }.also {
-                startActivity(it)
-            }
+            startActivity(feedbackIntent)
         }
     }
 
     override fun onFirstDrawSinceResume() {
         super.onFirstDrawSinceResume()
+
+        // A hidden card is neither logged as viewed nor tracked.
+        if (!feedbackAvailable) {
+            return
+        }
 
         if (context != null) {
             context?.mercuryLog(Event("OverviewFeedbackCardViewed"))
